Tracking events for suppressed, sent and viewed notifications always carry the moment at which the event is built. When the caller gets round to it later, for example from a background job, the recorded local and UTC times are wrong by that delay. Callers should be able to say when the event happened and have that time used throughout the event, for both kinds. A time that is zero, negative or in the future should count as unknown and give the current time. Suppressed events stay subject to the configuration switch, and existing calls must behave as they do today.

Both builders decide for themselves what time it is. `buildSuppressedEvent` sets `eventTimeUnixMS` from `System.currentTimeMillis()` once the configuration check has passed, and `buildNotificationEvent` does the same as its first statement. Neither has a parameter through which a caller could say anything about time, so what the event records is the moment of building and not the moment of the thing it describes.

That is harmless when the two moments coincide. It is not harmless when work is deferred. I know that `ProximityCampaignJob` calls `buildSuppressedEvent`, and a job is just the sort of caller that may run some while after the trigger. Whether that caller has the original trigger time at hand still has to be checked, but today it would have no way to pass it on even if it did.

Take a push that is suppressed at 1700000000000, which is 2023-11-14 22:13:20 UTC, and suppose the event is built twenty minutes later, at 1700001200000. Under the present lines `ert` comes out as 2023-11-14 22:33:20, and on a device at UTC+1 `ldt` comes out as 2023-11-14 23:33:20. With the occurrence time supplied, the same late call gives 22:13:20 and 23:13:20. The twenty minutes of delay no longer leak into the data.

I want this as two additional methods, `buildSuppressedEventAt` and `buildNotificationEventAt`, each taking the same arguments as its counterpart plus a trailing millisecond value. Changing the existing signatures would break the callers, and the existing names ought to keep meaning "now". A distinct name also reads better at the call site than a longer overload whose last argument is an unexplained long.

A setter or a replaceable clock on the factory would be another route, but I reject it. The time belongs to a single event, whereas the factory is probably shared between callers, so state held on it could stamp one caller's event with another's time. An argument has no such problem.

The suppressed side needs some care because of the constructor. At present it calls the two-argument `TrackingEvent` constructor and leaves the event time out, and the comment there says outright that the notification builder differs in this. What the two-argument form fills in is not something I should guess at. It probably takes its own reading of the clock, which would make the object's time disagree with the map for a late event. So the new method has to use the three-argument form, while the old method keeps the two-argument form and so gives its callers what they get today.

With two different constructors at the end, the shared part is the map. I therefore let the existing body become a private method, `buildSuppressedData`, which receives the time and returns the map, and each public method wraps that map in the event it needs. Copying the map building instead would leave two lists of seventeen keys to keep in step, which is a poor trade for one extra argument.

The configuration check has to guard both public methods, so it becomes the private predicate `isSuppressedEventEnabled`. Its logic does not move: a null configuration or missing extras lets the event through, and only extras with push drop events disabled stops it. The public methods turn a false answer into the null that callers already know. Checking first also means the old method still reads the clock only after the switch has been consulted, as it does now.

The notification side is simpler. According to the present comment, that builder already passes `eventTimeUnixMS` to the constructor, so its whole body can serve both cases. `buildNotificationEvent` becomes a call to `buildNotificationEventAt` with the current time, and the only difference inside the body is where `eventTimeUnixMS` comes from.

Then there is the quality of the supplied value. A time carried through a stored record or an intent easily arrives as 0 when it was never set, and under a naive version that would produce an event dated 1970-01-01 00:00:00 UTC. A value ahead of the clock is no more believable, since an event cannot be reported before it happens. A small helper, `resolveEventTime`, maps zero, negative and future values to the current time and returns everything else untouched. Exactly the current time counts as valid, because the comparison is strictly greater.

I prefer that fallback to throwing. These are tracking events, and losing one or crashing a background job over a bad timestamp costs more than recording the build time, which is what every event gets today anyway. The ordinary notification call goes through the helper too, but its value was read a moment earlier, so it comes back as it is unless the clock is set back between the two readings, in which case the later reading is used.

One limit is worth stating in the comments. Supplying the time does not rewind anything else: `ldt` is formatted in the device's default zone at the time of building, so a user who has since crossed a border gets the old instant expressed in the new zone. The customer and installation are likewise the current ones. `ert` is unaffected, being in UTC. Capturing the zone and identity at occurrence would be a larger feature, and the instant is what is plainly wrong now. The formatter does apply the daylight saving offset that held on the supplied date, so that case needs nothing special.

The map keys and the date pattern stay as they are, since whatever receives these events probably relies on them. The overview comment at the top needs to change, because it speaks of a single millisecond reading and of `buildSuppressedEvent` alone being able to return null, and neither would be true any more.

A test should pass 1700000000000 to both new methods and expect `ert` to be 2023-11-14 22:13:20, with the default zone fixed to UTC+1 so that `ldt` can be checked as 23:13:20. It should pass 0, -1 and a value an hour ahead, and expect `ert` to fall between clock readings taken before and after the call, rounded down to the second. With push drop events disabled, both suppressed methods should return null, and with a null configuration both should return an event. Finally, the two existing methods should still stamp the current time.

@@ -1,10 +1,12 @@
 /*
  * Builds tracking-layer notification events as string maps, one for a suppressed push and one for
- * sent or viewed notifications. Both take local and UTC times from a single millisecond reading.
+ * sent or viewed notifications. Each kind is stamped either with the current time or, through the
+ * methods ending in At, with the earlier time at which the event occurred. The local and UTC times
+ * of an event always come from the same millisecond value.
  * Both also add the app id, the client id from getClientId, the network id from the in-memory
  * installation, the customer id, the vendor, the geotrigger source and the SDK app id. A missing
  * installation, customer identity or SDK app id becomes an empty string rather than null.
- * buildSuppressedEvent alone checks the configuration and can return null.
+ * Only buildSuppressedEvent and buildSuppressedEventAt check the configuration and can return null.
  */
 package com.melmerio.engage;
 
@@ -45,23 +47,68 @@
 
     /**
      * Builds the notification event for a suppressed push, or returns null when such events are disabled.
+     * The event is stamped with the current time.
      */
     public final TrackingEvent buildSuppressedEvent(String regionId, String regionName, String campaignId, String campaignName, PrxDiscardReason reason, PrxGeotrigSourceType prxGeotrigSourceType, TLVendorType vendor) {
-
+        if (!isSuppressedEventEnabled()) {
+            return null;
+        }
+
+        Map data = buildSuppressedData(regionId, regionName, campaignId, campaignName, reason,
+                prxGeotrigSourceType, vendor, System.currentTimeMillis());
+
+        // This uses the two-argument TrackingEvent constructor without the event time, whereas
+        // buildSuppressedEventAt and buildNotificationEvent pass it.
+        return new TrackingEvent(TLEventType.NOTIFICATIONS.getEventName(), data);
+    }
+
+    /**
+     * Builds the notification event for a push that was suppressed at the given time, or returns null
+     * when such events are disabled. Use it when the event is built some while after the push was
+     * dropped.
+     *
+     * The customer, the installation and the time zone are those in force when this method is called.
+     *
+     * @param occurredAtUnixMS when the push was suppressed, in milliseconds since the epoch. Zero, a
+     *                         negative value or a time in the future gives the current time instead.
+     */
+    public final TrackingEvent buildSuppressedEventAt(String regionId, String regionName, String campaignId, String campaignName, PrxDiscardReason reason, PrxGeotrigSourceType prxGeotrigSourceType, TLVendorType vendor, long occurredAtUnixMS) {
+        if (!isSuppressedEventEnabled()) {
+            return null;
+        }
+
+        long eventTimeUnixMS = resolveEventTime(occurredAtUnixMS);
+        Map data = buildSuppressedData(regionId, regionName, campaignId, campaignName, reason,
+                prxGeotrigSourceType, vendor, eventTimeUnixMS);
+
+        // The event time is passed on so that the event itself agrees with ldt and ert.
+        return new TrackingEvent(TLEventType.NOTIFICATIONS.getEventName(), data, eventTimeUnixMS);
+    }
+
+    /**
+     * Tells whether the configuration allows suppressed-push events to be built.
+     */
+    private boolean isSuppressedEventEnabled() {
         // A null configuration or a missing extras section lets the event through. Only an extras
-        // section with push drop events disabled makes this method return null.
+        // section with push drop events disabled makes this method return false.
         Configuration configuration = ((CachedConfigurationProvider) configSource).getConfiguration();
 
         if (configuration != null) {
             ExtrasConfiguration extrasConfiguration = configuration.getExtras();
             if (extrasConfiguration != null && !extrasConfiguration.isPushDropEventEnabled()) {
-                return null;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Collects the key-value data of a suppressed-push event stamped with the given time.
+     */
+    private Map buildSuppressedData(String regionId, String regionName, String campaignId, String campaignName, PrxDiscardReason reason, PrxGeotrigSourceType prxGeotrigSourceType, TLVendorType vendor, long eventTimeUnixMS) {
         // One timestamp feeds both ldt and ert, so the two differ only by time zone. For example,
         // a device at UTC+1 that shows 15:00:00 local time yields ert 14:00:00.
-        long eventTimeUnixMS = System.currentTimeMillis();
         Pair appIdPair = TuplesKt.to("appid", appIdProv.getAppId());
         Pair campaignIdPair = TuplesKt.to("cmp_id", campaignId);
         // cmp_name is always present here, empty when campaignName is null, whereas rid and rn are
@@ -78,7 +125,8 @@
         DateFormatPattern dateFormatPattern = DateFormatPattern.DATE_WITH_HOUR;
         Locale locale = Locale.ITALIAN;
         // ldt uses the device's default time zone and ert is forced to UTC. Both use 24-hour
-        // yyyy-MM-dd HH:mm:ss.
+        // yyyy-MM-dd HH:mm:ss. For an event built late, ldt is the time of the event expressed in
+        // the zone the device has now, which may not be the zone it had then.
         Pair localDatePair = TuplesKt.to("ldt",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date(eventTimeUnixMS)));
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -126,19 +174,30 @@
                 TuplesKt.to("sdk_app_id", sdkAppId != null ? sdkAppId : "")
         );
 
-        // This uses the two-argument TrackingEvent constructor without the event time, whereas
-        // buildNotificationEvent passes eventTimeUnixMS.
-        TrackingEvent tlTrackingEvent = new TrackingEvent(TLEventType.NOTIFICATIONS.getEventName(), data);
-
-        return tlTrackingEvent;
+        return data;
     }
 
     /**
      * Builds a sent or viewed notification event. SENT sets sent to 1 and VIEWED sets viewed to 1;
-     * any other type leaves both at 0.
+     * any other type leaves both at 0. The event is stamped with the current time.
      */
     public final TrackingEvent buildNotificationEvent(TLNotificationEventType notificationEventType, String campaignId, String regionId, String geoTrigSrc, TLVendorType vendor, String regionName, String campaignName) {
-        long eventTimeUnixMS = System.currentTimeMillis();
+        return buildNotificationEventAt(notificationEventType, campaignId, regionId, geoTrigSrc, vendor,
+                regionName, campaignName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same event as buildNotificationEvent for a notification that was sent or viewed at
+     * the given time. Use it when the event is built some while after it happened.
+     *
+     * The customer, the installation and the time zone are those in force when this method is called.
+     *
+     * @param occurredAtUnixMS when the notification was sent or viewed, in milliseconds since the
+     *                         epoch. Zero, a negative value or a time in the future gives the
+     *                         current time instead.
+     */
+    public final TrackingEvent buildNotificationEventAt(TLNotificationEventType notificationEventType, String campaignId, String regionId, String geoTrigSrc, TLVendorType vendor, String regionName, String campaignName, long occurredAtUnixMS) {
+        long eventTimeUnixMS = resolveEventTime(occurredAtUnixMS);
         DateFormatPattern dateFormatPattern = DateFormatPattern.DATE_WITH_HOUR;
         Locale locale = Locale.ITALIAN;
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -210,6 +269,19 @@
         return userId;
     }
 
+    /**
+     * Returns the time to stamp on an event that is said to have occurred at the given time.
+     */
+    private static long resolveEventTime(long occurredAtUnixMS) {
+        long nowUnixMS = System.currentTimeMillis();
+        // Zero or less usually means that the time was never recorded, and an event cannot be
+        // reported before it happens. Both cases fall back to the current time.
+        if (occurredAtUnixMS <= 0 || occurredAtUnixMS > nowUnixMS) {
+            return nowUnixMS;
+        }
+        return occurredAtUnixMS;
+    }
+
     public TrackingEventFactory(ConfigStore configSource, InstallationHolder installationState, ConfigStore3 sdkAppRepository, CustomerIdentityStore userProv, AppIdProvider appIdProv, AdvertisingDataSink utilities, PermissionStore preferences) {
         this.configSource = configSource;
         this.installationStore = installationState;
